The configuration manager stores the lists of ignored and enabled post-processing paths, but it only hands them out as raw values. Every consumer has to work out the rules on its own: which list wins, what an empty enabled list means, and how to match a folder without "/content/dam/docs" also catching "/content/dam/docsold". Blank entries and trailing slashes from the configuration console add to this.

The manager should answer one question for a repository path: does post processing apply to it? It should give the same consistent answer everywhere the lists are used.

Today `activate` stores `IGNORED_POST_PROCESSING_PATHS` and `ENABLED_POST_PROCESSING_PATHS` as string arrays, using `PropertiesUtil.toStringArray` with an empty array as the fallback. Callers then get them back through `getConfig`, which returns null when the value is unset or empty, or through `getValues`. The meaning of the two lists lives nowhere in this class. Any caller that decides whether a path gets post-processed has to rebuild it. It probably does so by plain string-prefix checks on the raw entries, and that approach has known traps. A configured "/content/dam/docs" matches "/content/dam/docsold/x". An entry typed as "/content/dam/docs/" fails to match the folder path itself. An entry left blank in the console becomes either a match-everything or a match-nothing, depending on how the caller tests it.

The class owns these settings, so it is the right place to give them one interpretation. I want a public `isPostProcessingPath(String path)` that encodes three rules. A path is covered by a listed root when it equals the root or lies below it, with a "/" boundary. Ignored roots win over enabled ones. An enabled list with no usable entries enables every path that is not ignored, which matches how an unconfigured system behaves today: both lists default to empty.

I don't change what `activate` stores. `getValues` is read as a whole map elsewhere, and normalising the stored arrays would change what those readers get. The cleaning therefore happens only when the lists are read for this check. A small private `toPaths` takes the raw value and runs it through the same `PropertiesUtil.toStringArray(..., new String[0])` call the file already uses. That call turns the null from `getConfig` into an empty array and a lone string into a one-element array. `toPaths` then trims each entry, drops blank ones, and strips trailing slashes. A second helper, `isUnder`, does the boundary-aware match. A configured "/" reduces to the empty string, and `path.startsWith("" + "/")` makes it cover every absolute path. That is the natural meaning of listing the root, and it needs no special case.

`base` is volatile and is replaced wholesale on every `@Modified` call. The method therefore reads it once into a local. Both lists then come from the same configuration snapshot, even if a reconfiguration lands between the two lookups. A null or empty path answers false. There is nothing to post-process there, and a false answer avoids a NullPointerException from `path.equals` inside `isUnder`.

Take enabled = {"/content/dam/docs/"} and ignored = {"/content/dam/docs/archive"}. A caller doing raw prefix checks against the stored arrays would reject "/content/dam/docs" itself, because the entry carries a trailing slash. It would also accept "/content/dam/docsold/x" if the entry had been typed without one. With the new method, "/content/dam/docs/topic.dita" gives true and "/content/dam/docs" gives true. "/content/dam/docs/archive/a.dita" gives false because it is ignored, and "/content/dam/docsold/x" gives false because it falls outside the boundary. With both lists empty, which is the default after `activate`, every non-empty path gives true. With enabled = {"  "}, the blank entry is dropped, the list counts as empty, and every non-ignored path is allowed instead of none.

The remaining changes support this. `List` and `ArrayList` need importing for the cleaned lists. The class comment should say that the manager now also judges paths against the two lists. The two property declarations get short comments explaining how their entries are read, so that whoever edits them in the console knows that entries are folder roots. No key, default, label or stored value changes, so `getConfig` and `getValues` return exactly what they return today. Every existing caller keeps working untouched.

A test should pin down several cases: the "/" boundary (docs versus docsold), a trailing slash on an entry, the folder path itself, ignored beating enabled for the same subtree, and empty or blank-only enabled lists meaning "all". It should also check a single string value given instead of an array, "/" as an enabled root, and a null path returning false. It should also check that a second `activate` call with new lists changes the answers.

@@ -1,6 +1,8 @@
 package com.adobe.fmdita.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jackrabbit.oak.commons.PropertiesUtil;
@@ -17,6 +19,7 @@
  * Holds the editable settings of the application (its OSGi configuration) and hands them out by key.
  * Callers give their own default when a key is not set; keys read without one get a default here.
  * getValues gives only the keys that callers read as a map.
+ * isPostProcessingPath judges a repository path against the ignored and enabled post-processing path lists.
  */
 @Component(metatype = true, immediate = true, label = "Configuration Manager")
 @Service(ConfigManagerUtil.class)
@@ -37,9 +40,11 @@
 	@Property(boolValue = true)
 	static final String POSTPROCESS_ENABLE_LAUNCHERS = "postprocess.enablelaunchers";
 
+	// folder roots skipped by post processing; a root covers itself and everything below it
 	@Property(value = {}, cardinality = Integer.MAX_VALUE)
 	static final String IGNORED_POST_PROCESSING_PATHS = "ignored.post.processing.paths";
 
+	// folder roots post processing is limited to; when none are set, every path not ignored is enabled
 	@Property(value = {}, cardinality = Integer.MAX_VALUE)
 	static final String ENABLED_POST_PROCESSING_PATHS = "enabled.post.processing.paths";
 
@@ -68,4 +73,48 @@
 	public Map<String, Object> getValues() {
 		return base.getValues();
 	}
+
+	/**
+	 * Tells whether post processing applies to a repository path. A path is covered by a listed
+	 * root when it equals it or lies below it. Ignored roots win over enabled ones; with no enabled
+	 * roots every path that is not ignored is enabled. Blank entries and trailing slashes are ignored.
+	 *
+	 * @param path an absolute repository path
+	 * @return false for a null or empty path, or one that is ignored or not enabled
+	 */
+	public boolean isPostProcessingPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		ComponentBase current = base;
+		if (isUnder(path, toPaths(current.getConfig(IGNORED_POST_PROCESSING_PATHS)))) {
+			return false;
+		}
+		List<String> enabled = toPaths(current.getConfig(ENABLED_POST_PROCESSING_PATHS));
+		return enabled.isEmpty() || isUnder(path, enabled);
+	}
+
+	private static List<String> toPaths(Object value) {
+		List<String> paths = new ArrayList<>();
+		for (String entry : PropertiesUtil.toStringArray(value, new String[0])) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String root = entry.trim();
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			paths.add(root);
+		}
+		return paths;
+	}
+
+	private static boolean isUnder(String path, List<String> roots) {
+		for (String root : roots) {
+			if (path.equals(root) || path.startsWith(root + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
